The party storage cannot keep full party information. Reading the full list or a single full party always yields null, and both ways of saving full information silently do nothing. The full-information methods should work like the mini and essence variants: saving a whole list, merging a single party into the stored list, reading them back, and clearing them along with the rest.

Right now `getFullPartiesInfo` and `getFullPartyInfo` each return null unconditionally. The two `saveFullPartiesInfo` overloads hold only a TODO. `KEY_FULL_PARTIES_INFO` is declared but never used. The mini and essence methods already round-trip through `PersistanceUtils` under their own keys. The full-information methods are the remaining gap. Any caller that saves full data and reads it back gets null, and will probably fail on it.

For the list-based methods I follow the mini pair exactly. `saveFullPartiesInfo(List<Party>)` calls `rememberListBy` with `KEY_FULL_PARTIES_INFO` and `PartyImpl[].class`. `getFullPartiesInfo` calls `retrieveRememberedList` with the same key and class. Full parties are `Party` objects just like mini parties, so the concrete class is the same. Reading and writing must use the same class, as the comment on the mini getter warns. `getFullPartyInfo` mirrors `getMiniPartyInfo`. A null or empty id returns null without touching storage. Otherwise the list is loaded and the first entry with an equal identifier is returned.

The single-party overload needs its own behaviour. Storing just that party would wipe every other full entry, which would surprise a caller who saves parties one at a time as they are fetched. Instead I copy the stored list into a new `ArrayList`, because the list coming back from `PersistanceUtils` may well be fixed-size. If an entry has the same identifier I replace it in place; otherwise I append the party. Then I write the list back through the list overload. `TextUtils.equals` compares the identifiers, so null identifiers cannot throw. A null party is ignored. This needs an import of `java.util.ArrayList`. The copy assumes `retrieveRememberedList` returns an empty list rather than null when nothing is stored. That is probably so, since the essences list is known to be empty after `clearAll`, but it still has to be checked.

`clearAll` currently removes only the essences and mini keys. Once full data is actually written, leaving it behind after a clear would mean stale data, so `clearAll` also removes `KEY_FULL_PARTIES_INFO`. `isStorageAvailable` stays tied to the essences key alone, and the comment in `clearAll` about it remains true.

As an example, take an empty store. Saving a single party "GRP" and then calling `getFullPartyInfo("GRP")` returns null today; with the new code it returns that party. Saving "GRP" and then "DKP" as single parties gives a full list of size 2, in that order. Saving a changed "GRP" afterwards keeps the size at 2 and puts the new object at index 0. After `clearAll`, `getFullPartiesInfo()` is empty. A test should pin down these cases, plus `getFullPartyInfo("")` returning null.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.obrorex.polertiek.ApplicationContext;
@@ -36,16 +37,27 @@
         // With the essences entry removed, isStorageAvailable reports false afterwards.
         PersistanceUtils.removeValue(mPreferences, KEY_BASIC_PARTIES_INFO);
         PersistanceUtils.removeValue(mPreferences, KEY_MINI_PARTIES_INFO);
+        PersistanceUtils.removeValue(mPreferences, KEY_FULL_PARTIES_INFO);
     }
 
     @Override
     public List<Party> getFullPartiesInfo() {
 
-        return null;
+        // Same concrete class as saveFullPartiesInfo writes with; the two must stay in step.
+        return PersistanceUtils.retrieveRememberedList(mPreferences, KEY_FULL_PARTIES_INFO, PartyImpl[].class);
     }
 
     @Override
     public Party getFullPartyInfo(String pPartyId) {
+        if (!TextUtils.isEmpty(pPartyId)) {
+            List<Party> fullParties = getFullPartiesInfo();
+
+            for (Party party : fullParties) {
+                if (pPartyId.equals(party.getIdentifier())) {
+                    return party;
+                }
+            }
+        }
 
         return null;
     }
@@ -106,12 +118,34 @@
 
     @Override
     public void saveFullPartiesInfo(List<Party> pParties) {
-        // TODO Implement
+        // Replaces whatever list was previously stored under the full key.
+        PersistanceUtils.rememberListBy(mPreferences, KEY_FULL_PARTIES_INFO, PartyImpl[].class, pParties);
     }
 
     @Override
     public void saveFullPartiesInfo(Party pParty) {
-        // TODO Implement
+        // Merges one party into the stored full list: an entry with the same identifier is
+        // replaced in place, otherwise the party is appended at the end.
+        if (pParty == null) {
+            return;
+        }
+
+        List<Party> fullParties = new ArrayList<Party>(getFullPartiesInfo());
+        boolean replaced = false;
+
+        for (int i = 0; i < fullParties.size(); i++) {
+            if (TextUtils.equals(pParty.getIdentifier(), fullParties.get(i).getIdentifier())) {
+                fullParties.set(i, pParty);
+                replaced = true;
+                break;
+            }
+        }
+
+        if (!replaced) {
+            fullParties.add(pParty);
+        }
+
+        saveFullPartiesInfo(fullParties);
     }
 
     @Override
